The nearby flights list never reuses a row for a different flight, because every position gets its own kind of row. Scrolling a long list therefore inflates a new layout for each new position and keeps the old ones. Make rows reusable across all positions. A reused row must never show a city name that belongs to the flight it held before, even if that name arrives late. Until its own city names arrive, or if they never do, a row should show the text its layout starts with. Existing calls to setCityName must keep working.

The row reuse problem comes from getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 12 can only serve position 12 again. The comment above the method presents this as a feature: a recycled holder is only rebound to the same position. The cost is that a RecyclerView showing this adapter behaves almost like a plain column of inflated views.

Two inputs make this concrete. In a list of 30 flights, getItemViewType(0) returns 0 today and getItemViewType(12) returns 12, so the holder that leaves the top of the screen is useless for position 12 and a new layout is inflated. Once the override is gone, RecyclerView.Adapter's default returns 0 for both positions, and the first holder can be rebound to the later flight.

Removing the override alone would be wrong, however, because the city name lookups rely on it without saying so. setCityName takes a bare TextView, observes an airport LiveData, and then observes a city LiveData that writes nameCity into that TextView. Nothing connects those observers to the flight the row currently shows. The view type trick hides this, since a row normally comes back for the same position.

With shared rows the race becomes ordinary. Suppose a row is bound to a flight arriving at JFK, is scrolled away before the lookup finishes, and is then bound to a flight arriving at LHR. Under the present setCityName both lookups target the same tvTo, so whichever emits last wins, and the row may show the JFK city beside the LHR code. With the new lines, the second bind cancels the JFK lookup before it starts the LHR one, so only the LHR city can be written.

There is also a quieter variant. onBindViewHolder starts lookups only when both arrival and departure are non-null, and a missing iataCode skips its own lookup. In those cases nothing touches tvTo or tvFrom, so a reused row would keep the previous flight's city indefinitely. Cancelling pending work does not help there, because the earlier lookup may have finished long ago. The text itself has to be reset on every bind.

For the reset value I do not want to assume an empty string. Today a freshly inflated row whose lookup finds nothing keeps whatever text item_nearby_flight gives those two views, and I cannot be sure that this text is blank. The holder therefore reads tvTo.text and tvFrom.text once, at construction, and restores those values. A row without city names then looks the same as a fresh one does now.

This has one visible side effect. When the same position is rebound today, the old city name stays until the lookup writes it again. Afterwards the row briefly shows the layout's text first. I accept that, because the adapter cannot cheaply tell whether the text already on a row belongs to the flight being bound, and a short placeholder is better than a wrong city.

For cancellation I want one small object per text view that knows which LiveData is being observed at the moment. The lookup has two stages, so keeping only the airport LiveData would miss the case where the row is reused during the city stage. CityLookup holds a single stop action. Its track function cancels the previous stage and remembers the new one, and cancel can be called safely at any time, including when nothing is pending.

An alternative is to tag the TextView with the expected IATA code and compare it before writing. That would prevent wrong names, but the obsolete observers would stay registered. An airport lookup that emits null does not remove its observer, and NearbyFlightsFragment passes requireActivity() as the lifecycle owner, so such an observer can live as long as the activity. With shared rows it would also hold on to a TextView that has moved on to another flight. Cancelling solves both problems.

The order inside setCityName matters. Each LiveData has to be tracked before observe is called on it, because observe can deliver a value immediately when one is already available. If tracking came afterwards, the callback's cancel would find nothing to stop, and the observer would remain. In the airport callback, cancel still runs before the city lookup starts, so later airport emissions cannot start a second city lookup.

The error handling stays as it is. If reading nameCity or setting the text throws, the exception is printed and the observer keeps waiting for the next emission. The difference is that this wait now also ends when the row is rebound or recycled. CityLookup still uses removeObservers(lifecycleOwner), as the present lines do. That is right as long as each repository call returns its own LiveData, which is probably the case but should be checked in the two repositories.

Rebinding is not the only moment to cancel. A holder can sit in the pool for a long time, and its lookups serve no purpose there, so onViewRecycled cancels them too. This is safe because a holder taken from the pool is always bound again before it is shown. RecyclerView's small cache of recently hidden rows does not trigger that callback, so a row that returns from the cache without a bind still receives its names.

setCityName is public, so its two-argument form has to stay usable. I add the lookup as a third parameter with a fresh CityLookup as its default. A Kotlin caller that passes only a code and a TextView still gets the same two-stage lookup, and the adapter's constructor does not change, so the fragment's call compiles as before.

A test should check that two different positions report the same view type. With repositories or DAOs whose LiveData the test controls, it should bind a holder to one flight, rebind it to another, and then emit for the first, expecting no change in tvTo or tvFrom. It should do this once during the airport stage and once during the city stage. Two more cases are worth pinning down: rebinding to a flight with a null arrival restores the layout's text in both views, and recycling a holder leaves no active observers on its pending LiveData.

@@ -2,7 +2,9 @@
  * Binds a list of nearby flights into RecyclerView rows. The IATA codes, flight number and status
  * are shown at once, while the from/to city names are filled in later through two chained
  * database-backed LiveData lookups. The repositories are built once when the adapter is made, and
- * the lookups are observed on the given lifecycleOwner, so they end when it is destroyed. Tapping
+ * the lookups are observed on the given lifecycleOwner, so they end when it is destroyed. Rows are
+ * shared between all positions, so a row's pending lookups also end when it is rebound or
+ * recycled, and its city names go back to the layout's own text before new ones are loaded. Tapping
  * a row opens ViewFlightActivity with that flight serialized to JSON. Each bind also replays a
  * zoom-in animation on the row.
  */
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.flighttracker.R
@@ -45,7 +48,33 @@
     private val airportRepository = AirportRepository(airportDao)
 
     /**
-     * Caches the row's views from item_nearby_flight so that binding does no view lookups.
+     * Tracks the one LiveData that a city name is currently waiting for. The airport and the city
+     * stage use the same instance in turn, so cancel() ends the lookup in either stage.
+     */
+    class CityLookup {
+        private var stop: (() -> Unit)? = null
+
+        /**
+         * Ends the previous stage and remembers the next one. Call this before observing
+         * liveData, since observing may deliver a value at once.
+         */
+        fun track(liveData: LiveData<*>, owner: LifecycleOwner) {
+            cancel()
+            stop = { liveData.removeObservers(owner) }
+        }
+
+        /**
+         * Stops observing the current stage; does nothing when no stage is pending.
+         */
+        fun cancel() {
+            stop?.invoke()
+            stop = null
+        }
+    }
+
+    /**
+     * Caches the row's views from item_nearby_flight so that binding does no view lookups. It also
+     * owns the pending city lookups of the row, one for each of tvTo and tvFrom.
      */
     class NearbyFlightsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
@@ -55,6 +84,26 @@
         val tvFrom: TextView = itemView.findViewById(R.id.tvFrom)
         val tvFlightNo: TextView = itemView.findViewById(R.id.tvFlightNo)
         val tvFlightStatus: TextView = itemView.findViewById(R.id.tvFlightStatus)
+        val toLookup = CityLookup()
+        val fromLookup = CityLookup()
+
+        // The texts given by the layout, read before any city name is set.
+        private val initialTo: CharSequence = tvTo.text
+        private val initialFrom: CharSequence = tvFrom.text
+
+        fun cancelCityLookups() {
+            toLookup.cancel()
+            fromLookup.cancel()
+        }
+
+        /**
+         * Makes the city names look like those of a newly inflated row, with nothing pending.
+         */
+        fun resetCityNames() {
+            cancelCityLookups()
+            tvTo.text = initialTo
+            tvFrom.text = initialFrom
+        }
     }
 
 
@@ -66,14 +115,18 @@
 
     override fun onBindViewHolder(holder: NearbyFlightsHolder, position: Int) {
         val data = arr[position]
+
+        // The holder may have shown another flight before, so its names and lookups are dropped
+        // even when no new lookup starts below.
+        holder.resetCityNames()
 
         // City lookups run only when both endpoints are present; a missing iataCode skips that
         // lookup.
         if (data.arrival != null && data.departure != null) {
             // tvTo and tvFrom receive city names, while tvArrival and tvDeparture below receive
             // the raw codes. The names appear only after both lookups emit.
-            data.arrival?.iataCode?.let { setCityName(it, holder.tvTo) }
-            data.departure?.iataCode?.let { setCityName(it, holder.tvFrom) }
+            data.arrival?.iataCode?.let { setCityName(it, holder.tvTo, holder.toLookup) }
+            data.departure?.iataCode?.let { setCityName(it, holder.tvFrom, holder.fromLookup) }
         }
         // The listener reads arr[position] at tap time, not the data captured above. It sends the
         // flight as JSON under "data", with "type" set to "nearby".
@@ -100,30 +153,44 @@
     }
 
     /**
+     * A pooled row is always bound again before it is shown, so its pending lookups are of no use.
+     */
+    override fun onViewRecycled(holder: NearbyFlightsHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCityLookups()
+    }
+
+    /**
      * Two chained lookups: airport by IATA code, then its city by codeIataCity. A null airport or
      * null codeIataCity leaves the text as it was. Any exception while setting the name is printed
-     * and skipped. Each lookup stops observing once it has its row, so rebinds add no lasting
-     * observers.
-     */
-    fun setCityName(airportIata: String, textView: TextView) {
+     * and skipped. Each lookup stops observing once it has its row, or earlier when the given
+     * lookup is cancelled or used again. Callers that never cancel can leave lookup out.
+     */
+    fun setCityName(
+        airportIata: String,
+        textView: TextView,
+        lookup: CityLookup = CityLookup()
+    ) {
         val airportLiveData = airportRepository.getAirportByIata(airportIata)
+        lookup.track(airportLiveData, lifecycleOwner)
         airportLiveData.observe(
             lifecycleOwner
         ) { airport ->
             if (airport != null) {
-                // Observers are removed before the city lookup starts, so later emissions of the
+                // The airport stage ends before the city lookup starts, so later emissions of the
                 // airport row (for example after a table update) do not start a second city
                 // lookup.
-                airportLiveData.removeObservers(lifecycleOwner)
+                lookup.cancel()
                 airport.codeIataCity?.let {
                     val cityLiveData = cityRepository.getCityByIataCode(it)
+                    lookup.track(cityLiveData, lifecycleOwner)
                     cityLiveData.observe(lifecycleOwner) { cityObject ->
                         try {
-                            // Removal happens only after the text is set without error. If setting
+                            // The lookup ends only after the text is set without error. If setting
                             // the text throws, the observer stays in place and tries again on the
-                            // next emission.
+                            // next emission, unless the lookup is cancelled first.
                             textView.text = cityObject.nameCity
-                            cityLiveData.removeObservers(lifecycleOwner)
+                            lookup.cancel()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -139,12 +206,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so a recycled holder is only rebound to the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
